Once the intro has been completed there is no way to show it again: the stored marker always sends the app straight past it. A help or settings screen should be able to open the intro on request. A replayed intro should close back to whatever opened it, by tap or by back press, instead of launching a fresh splash screen. First-run behaviour must stay exactly as it is.

Today `onCreate` reads the "intro_complete" entry from the "MyPref" preferences and compares it with the literal "intro_complete". If they match, it starts `SplashActivity` and calls `finish()`. Otherwise it wires a click listener on `rlStart` that writes the marker, applies it and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onBackPressed` does nothing at all. The only input the activity looks at is the stored marker. Once that marker is written, every later launch skips the intro, and nothing a caller passes can change that. That is the gap.

The natural lever is the launching intent. A boolean extra named "replay_intro", read with `getIntent().getBooleanExtra("replay_intro", false)`, lets a caller ask for the intro without touching saved data. I prefer this to clearing the preference before launching, because the stored key and value must stay exactly "intro_complete". Wiping them would also make a crash mid-replay look like a fresh install. I keep the extra name as a literal, like "MyPref" and "intro_complete" already are in this file. I store the flag in a field, `replayIntro`, because both the click listener and `onBackPressed` need it. The skip condition becomes `!replayIntro && temp_intro_complete.equals("intro_complete")`.

In replay mode the tap should not behave like the first run. Starting another `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` from inside a running app would pile a second splash flow on top of the existing one. So after the marker is written, a replay calls `finish()` and returns, and the caller's screen comes back. Writing the marker again is harmless, since the value is the same. Back is ignored on the first-run intro, which stays so. For a replay, `onBackPressed` calls `super.onBackPressed()` so the user can dismiss it. The comment there and the header comment both need rewording, or they would become false.

Some examples. With no marker and no extra, `replayIntro` is false and the marker comparison fails, as before. The intro shows, and a tap writes the marker and opens `SplashActivity` in a new task. With the marker stored and no extra, the condition is true and the activity forwards and finishes, unchanged. With the marker stored and "replay_intro" set to true, the present lines would skip straight to the splash screen. The new lines show the intro. A tap or a back press closes it without starting `SplashActivity`. The startup test builds the activity with no extras, so `getBooleanExtra` yields false there and both of its launches behave as they do now.

A test should pin down three things. First, a marker-stored launch with the extra keeps the activity alive instead of finishing. Second, clicking `rlStart` then finishes it with no next started activity. Third, back press finishes a replay but not a first-run intro. The existing pair of launches without extras should still show the intro the first time and forward the second time.

@@ -2,7 +2,10 @@
  * Shows a one-time intro screen. On the first launch it waits for a tap on the start area, then
  * stores a marker string in the "MyPref" shared preferences and opens SplashActivity. On later
  * launches the stored marker sends it straight to SplashActivity without showing the intro. Both
- * the key and the stored value must be "intro_complete" for the skip to happen.
+ * the key and the stored value must be "intro_complete" for the skip to happen. A caller can
+ * launch it with the boolean extra "replay_intro" set to true to show the intro again even when
+ * the marker is stored; such a replay is closed by the tap or by back and returns to the caller
+ * instead of opening SplashActivity.
  */
 package com.nornevo.videoplayer.SE;
 
@@ -21,6 +24,7 @@
     private String temp_intro_complete;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    private boolean replayIntro;
     RelativeLayout rlStart;
 
     @Override
@@ -32,8 +36,11 @@
         // shows the intro.
         temp_intro_complete = pref.getString("intro_complete", "");
         editor = pref.edit();
+        // A replay request ignores the stored marker for this launch only; the marker itself is
+        // left untouched.
+        replayIntro = getIntent().getBooleanExtra("replay_intro", false);
 
-        if (temp_intro_complete.equals("intro_complete")) {
+        if (!replayIntro && temp_intro_complete.equals("intro_complete")) {
             Intent intent = new Intent(this,SplashActivity.class);
             // This activity is finished here, so back from the next screen does not return to an
             // intro whose start button has no listener.
@@ -48,6 +55,12 @@
                     // this activity takes the branch above.
                     editor.putString("intro_complete", "intro_complete");
                     editor.apply();
+                    if (replayIntro) {
+                        // The app is already running behind a replayed intro, so return to it
+                        // instead of starting a second SplashActivity in a new task.
+                        finish();
+                        return;
+                    }
                     Intent myIntent = new Intent(IntroActivity.this, SplashActivity.class);
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(myIntent);
@@ -59,6 +72,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Back press is ignored on this screen.
+        // Back press is ignored on the first-run intro. A replayed intro was opened from inside
+        // the app, so back simply closes it and returns to the caller.
+        if (replayIntro) {
+            super.onBackPressed();
+        }
     }
 }
